In the renewal spinner, position 0 is only a gray hint, yet it can be tapped in the open list like any real option. A member who has already chosen a renewal option can therefore replace it with the hint by mistake. The hint should still appear at the top of the list in gray, but tapping it should pick nothing. As a result, the list no longer offers a way back to "nothing chosen" once an option is picked, which is intended. Real options, all row colors, the closed view and the next button refresh should stay as they are.

Position 0 is a hint in appearance only. Both getDropDownView and getView give it Color.rgb(127, 127, 127), but the adapter never tells the spinner that this row differs in behavior. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true for every row. The open list therefore treats a tap on the hint as a normal choice.

Take a spinner whose selection is 3. The open list draws row 3 white on black, row 0 gray and the others in colorSecondary. If the member taps row 0 today, the selection becomes 0, the closed view is drawn in gray, and updateNextButton runs as part of that draw. I have not checked what updateNextButton does with the hint, but it probably reads the selection and holds the button back. With the new lines, isEnabled(0) returns false, so the tap selects nothing, the list stays open and the selection is still 3. A tap on row 2 works as before, because isEnabled(2) returns true.

I want to use the adapter's own contract for this. Spinner passes isEnabled and areAllItemsEnabled through to its popup list when the adapter is a ListAdapter, which ArrayAdapter is. The list then ignores taps on a disabled row, skips it during keyboard navigation and reports it as disabled to accessibility services. Both methods have to be overridden: areAllItemsEnabled returning true would be a false promise to the list, which may then skip the question for each row.

There are two other ways to do it. One is to leave row 0 out of the open list, but that shifts every position or needs an empty placeholder view, and the activity probably relies on the present numbering. The other is to let the tap through and restore the earlier selection in a selection listener. That listener would belong outside this adapter, and the spinner would briefly show the hint before jumping back. Disabling the row keeps positions as they are and needs no cooperation from the activity.

This rule would be the fourth place that compares a position with 0, after the two checks in getDropDownView and the one in getView. If one of them were ever changed alone, a row could look like a hint and still be selectable, or the reverse. I therefore put the comparison in isHint and let the enabled state and the styling both use it. The gray-or-secondary choice is also written out twice with the same values, so textColorFor takes it over for both methods.

The colors must come out the same. For position 0, textColorFor returns the same gray, and for any other position it returns activity.getColor(R.color.colorSecondary). In the dropdown, the hint branch and the unselected branch both clear the background with setBackgroundResource(0) and differ only in text color, so they can become one branch. The selected branch stays first and still excludes the hint. While the selection is 0, row 0 thus stays gray with no background instead of turning white on black.

Only picking from the open list is affected. The spinner still starts on the hint, and code that calls setSelection(0) still works, because setSelection does not consult isEnabled. The visible consequence is that a member can switch between options but cannot return to the hint by hand. This deserves a sentence in the header comment, since it could otherwise be taken for a bug. Some list themes may draw dividers differently next to a disabled row, so that is worth a look on a device.

A test should pin down that isEnabled is false for 0 and true for 1 and for the last position, and that areAllItemsEnabled is false. With selection 3, it should also check that row 0 is gray, row 3 white on black and row 1 in the secondary color. A UI test could tap the hint with an option selected and assert that selectedItemPosition does not change.

@@ -4,6 +4,9 @@
  * the hint, and all other rows get the secondary color. The closed view applies the same hint and
  * secondary colors, then calls RenewMembershipActivity.updateNextButton, so the next button is
  * refreshed each time the spinner draws its shown item.
+ *
+ * The hint row is disabled in the open list, so tapping it picks nothing. Once an option has been
+ * chosen, the list therefore offers no way back to the hint. Code can still select position 0.
  */
 package app.ui.click
 
@@ -26,6 +29,22 @@
     objects: Array<String>
 ) : ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
 
+    // The hint is never selectable, so the list has to ask isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // Only real renewal options can be picked from the open list.
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+    private fun isHint(position: Int): Boolean = position == 0
+
+    // Text color of the closed view and of every dropdown row that is not the selected option.
+    private fun textColorFor(position: Int): Int =
+        if (isHint(position)) {
+            Color.rgb(127, 127, 127)
+        } else {
+            activity.getColor(R.color.colorSecondary)
+        }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -36,18 +55,14 @@
 
         // The selection is looked up in layout at each call; e.g. with selection 3, row 3 is white
         // on black, row 0 gray, the rest secondary.
-        if (position == layout.findViewById<Spinner>(R.id.spinner_renewal).selectedItemPosition && position != 0) {
+        if (position == layout.findViewById<Spinner>(R.id.spinner_renewal).selectedItemPosition && !isHint(position)) {
             // Set the item text style if it is the selected item
             view.setBackgroundResource(R.color.black)
             view.setTextColor(Color.WHITE)
-        } else if (position == 0) {
-            // Set the hint text color gray
+        } else {
+            // Set the text style of the hint or of an item that is NOT the selected item
             view.setBackgroundResource(0)
-            view.setTextColor(Color.rgb(127, 127, 127))
-        } else {
-            // Set the item text style if it is NOT the selected item
-            view.setBackgroundResource(0)
-            view.setTextColor(activity.getColor(R.color.colorSecondary))
+            view.setTextColor(textColorFor(position))
         }
         return view
     }
@@ -57,12 +72,8 @@
         // size or background here.
         val view = super.getDropDownView(position, convertView, parent) as TextView
 
-        if (position == 0) {
-            // Set the hint text color gray
-            view.setTextColor(Color.rgb(127, 127, 127))
-        } else {
-            view.setTextColor(activity.getColor(R.color.colorSecondary))
-        }
+        // Gray while the hint is shown, secondary once an option is selected
+        view.setTextColor(textColorFor(position))
 
         // Invoked whenever the closed spinner is redrawn, not only when the selection changes.
         RenewMembershipActivity.updateNextButton(activity)
